LocaleUtils can only replace its process-wide locale resolver, never read it back. Code that needs different formats for a short stretch, such as a test, an export or a report, has no clean way to restore the previous resolver. Today it can only install a fresh default, which silently drops any custom resolver set at startup. If the code in between throws, the temporary resolver stays in place for everyone.

I want a way to read the current resolver. I also want a way to run a piece of work under another resolver, with the previous one restored afterwards even when that work fails.

The class keeps one static `localeResolver`, initialised to a `DefaultLocaleResolver`. Every format getter delegates to it, from `getTimestampFormat1` through `getDecimalFormatSymbols`. The only way to influence it is `setLocaleResolver`, which overwrites the field for all callers at once. Nothing returns the resolver that is currently installed. A caller that swaps in its own resolver therefore cannot put back what was there before.

The tests show the consequence. They install an anonymous `DefaultLocaleResolver` subclass so that `getShortDateFormat` answers "dd.MM.yyyy" and `getLongDateFormat` answers "MMMM d, yyyy". Afterwards they "clean up" by calling `setLocaleResolver(new DefaultLocaleResolver())`. That only works because the tests assume the default was in place to begin with. Suppose an application installs its own resolver at startup and some later code, test or production, follows the same pattern. That code resets the whole process to the default, and the application's resolver is lost. There is also no protection against exceptions: if an assertion fails or a formatting step throws between the two `setLocaleResolver` calls, the override never gets undone.

So the missing pieces are reading the current resolver and scoping a temporary one. A plain `getLocaleResolver()` getter covers the first. With it, a caller can save the old value and restore it by hand. The getter returns the field as it stands. If someone passed null to the setter, it returns null, and its documentation says so rather than hiding it.

For the second piece I want a helper that does the save, swap and restore in one place, with the restore in a `finally` block. It does this so callers cannot forget it or lose it to an exception. I call it `withLocaleResolver(LocaleResolver, Runnable)`. It saves the current field, installs the given resolver, runs the action, and restores the saved value in `finally`. Nested calls unwind naturally: an inner call saves the outer temporary resolver and restores it, and the outer call then restores the original. An exception from the action still propagates unchanged, and the resolver is already back in place.

I considered a `ThreadLocal` override, which would make the temporary resolver visible only to the calling thread. The field comment is explicit that the resolver is process-wide, though, and `setLocaleResolver` is documented as replacing it "for all callers at once". Changing lookups to go through a thread-local would alter what every existing getter returns in multithreaded code. That is a much bigger behavioural change than this request. The helper therefore keeps the process-wide semantics and says so plainly. While the action runs, other threads also see the temporary resolver. The field comment and the new method's comment both state this, so nobody mistakes the helper for isolation.

For the action type I use `Runnable` rather than a value-returning functional interface. It needs no new import, it has existed in every Java version this code could target, and it fits the main use: running a block of formatting or assertions. A caller that needs a result can capture it in the enclosing scope. I do not add a null check for the resolver argument. `setLocaleResolver` accepts null and its comment documents the resulting `NullPointerException` from the getters, and the helper behaves the same way during the action. A null action fails at `action.run()` after the swap, and `finally` restores the previous resolver, so even that misuse leaves the field as it was.

Take the tests' custom resolver as an example. Today, after `setLocaleResolver(custom)`, `getShortDateFormat()` returns "dd.MM.yyyy". After the follow-up `setLocaleResolver(new DefaultLocaleResolver())` it returns the default pattern, the one that formats 2 January 2020 as "01/02/2020". That holds whatever resolver was installed before the test began. With the new helper, `withLocaleResolver(custom, action)` makes `getShortDateFormat()` return "dd.MM.yyyy" inside the action. Afterwards `getLocaleResolver()` returns the very same instance that was installed before the call, whether that is the default or an application's own resolver. If the action throws, the same instance is still the one in place when the exception reaches the caller.

Existing callers are unaffected. `setLocaleResolver` keeps its signature and body, and all the format getters and `toStringEnglish` stay untouched. The tests' current set-and-reset pattern keeps compiling and producing the same values. The field's initial value is unchanged as well. I also update the class comment, the field comment and the setter comment. They point readers to the getter for restoring and to the helper for temporary overrides, and they make clear that neither of them changes the process-wide nature of the resolver.

A test should pin down several things. `getLocaleResolver()` returns exactly the instance passed to `setLocaleResolver`. Inside `withLocaleResolver` the getters reflect the temporary resolver, for instance `getShortDateFormat()` giving "dd.MM.yyyy". After the call the previously installed instance is back, checked with `assertSame`. An exception thrown from the action propagates and still leaves the previous resolver in place. A nested call restores the outer temporary resolver first and then the original.

@@ -9,13 +9,15 @@
 import org.joda.time.DateTime;
 
 /**
- * General methods for localization service.
+ * General methods for localization service. The locale resolver behind the format getters can be
+ * read back with getLocaleResolver and overridden for a single action with withLocaleResolver.
  */
 
 public class LocaleUtils {
 
     /**
-     * This is process-wide: every getter below reads whichever resolver was set last.
+     * This is process-wide: every getter below reads whichever resolver was set last. A temporary
+     * override through withLocaleResolver is process-wide as well while it lasts.
      */
     private static LocaleResolver localeResolver = new DefaultLocaleResolver();
 
@@ -26,8 +28,37 @@
      */
     public static void setLocaleResolver(LocaleResolver localeResolver) {
         // This replaces the resolver for all callers at once. Passing null makes every getter
-        // throw NullPointerException.
+        // throw NullPointerException. Read getLocaleResolver first to be able to restore the
+        // previous resolver later.
         LocaleUtils.localeResolver = localeResolver;
+    }
+
+    /**
+     * Get the locale resolver currently in use.
+     *
+     * @return The current locale resolver, or null if null was set.
+     */
+    public static LocaleResolver getLocaleResolver() {
+        return localeResolver;
+    }
+
+    /**
+     * Run an action with a different locale resolver and restore the previous one afterwards.
+     *
+     * @param localeResolver Locale resolver to use while the action runs.
+     * @param action         The action to run.
+     */
+    public static void withLocaleResolver(LocaleResolver localeResolver, Runnable action) {
+        // The swap is as process-wide as setLocaleResolver: other threads see the temporary
+        // resolver until the action returns. The previous resolver comes back even if the
+        // action throws, so nested calls unwind in order.
+        LocaleResolver previous = LocaleUtils.localeResolver;
+        LocaleUtils.localeResolver = localeResolver;
+        try {
+            action.run();
+        } finally {
+            LocaleUtils.localeResolver = previous;
+        }
     }
 
     /**
